The image source popup has no working way to let go of the task it listens to. `reset()` is static and empty, so it cannot touch the popup's owner. `setOwner(null)` unregisters the popup and then throws. As a result a discarded popup stays registered with its task and keeps receiving its property changes. Resetting should detach the popup cleanly, and clearing the owner should do the same without failing.

Today the popup registers itself as a `PropertyChangeListener` on an `AbstractTask` through `setOwner`. The only code that ever unregisters it is the first branch of `setOwner`, which runs only when `setOwner` is called while an owner is already set. `reset()` looks like the natural place to tear that link down, but it is declared `private static` with an empty body. Being static, it has no `this` and no `owner`, so it could never undo a registration even if it had a body. A popup that is thrown away therefore stays in its task's listener list. The task keeps the popup alive, and with it the inflated `root` layout and both buttons, and keeps delivering events to it.

The only other route to detach is `setOwner(null)`, and the Javadoc forbids it. Following the current lines with owner A: `A.removeListener(this)` runs, `owner` becomes null, and then `owner.addListener(this)` throws a NullPointerException. So the call does detach, but it reports that as a failure and leaves the caller unsure what state the popup is in.

I want `reset()` to become an instance method that does the teardown. If an owner is set, it calls `owner.removeListener(this)` and clears the field. `setOwner` then uses `reset()` for its "stop listening to the previous owner" step instead of repeating the removal. After that it registers with the new owner only when one is given. That makes `setOwner(null)` mean "detach" and gives one code path for unregistering rather than two. I am not putting a separate guard or exception on `setOwner(null)`. Detaching is exactly what a null owner should mean here, and the old Javadoc line saying next must not be null is replaced to describe this.

I also make `setOwner` return early when `next` is already the owner. Under the current lines, passing the same task removes and re-adds the listener. That is harmless only if the task's listener list happens to tolerate it, and it probably moves the popup to the end of the notification order. With the early return, re-setting the same owner leaves the registration untouched. Setting null on a popup that has no owner is also a no-op rather than a crash.

Examples. With owner A, `reset()` currently does nothing and the popup still hears A; afterwards A no longer lists the popup and `getOwner()` returns null. With owner A, `setOwner(null)` currently unregisters and throws; afterwards it unregisters and returns normally. `setOwner(B)` from A behaves as before: A drops the popup and B gains it. A test should pin down that, after `reset()` or `setOwner(null)`, the old task's property changes no longer reach the popup. It should also check that `setOwner` with the current owner leaves exactly one registration. `PageEditor` only uses the public constructor and getters, so nothing outside this class changes.

@@ -75,20 +75,32 @@
         galleryButton = (Button) root.findViewById(R.id.insert_image_from_sd_button);
     }
 
-    private static void reset() {
+    /**
+     * Detaches this popup from its current owner, if any, so the owner no longer holds a
+     * reference to it and no further property changes reach it.
+     */
+    private void reset() {
+        if (null != owner) {
+            owner.removeListener(this);
+            owner = null;
+        }
     }
 
     /**
-     * The previous owner is unregistered first so this popup never listens to two owners; next
-     * must not be null.
+     * The previous owner is unregistered first so this popup never listens to two owners.
+     * Passing the current owner again leaves the registration untouched; passing null only
+     * detaches this popup.
      */
     private void setOwner(AbstractTask next) {
+        if (next == owner) {
+            return;
+        }
         // stop listening to the previous owner
+        reset();
+        owner = next;
         if (null != owner) {
-            owner.removeListener(this);
+            owner.addListener(this);
         }
-        owner = next;
-        owner.addListener(this);
     }
 
     private AbstractTask getOwner() {
